The title and the subtitle of the drawer header follow one refresh rule, but the binding class spells that rule out twice, with hand-computed hex masks whose meaning survives only in comments. Anyone who changes when or how a header text is refreshed must edit both copies and recompute both masks, and a slip leaves one text stale without any error. State the rule once, and make the dirty bits readable where they are set and tested. Behaviour must stay exactly as it is, including keeping the current text when a value is missing or empty.

In executeBindings the title and the subtitle are handled by two blocks that differ in only four things: the mask, the slot number, the LiveData and the target view. Everything else is repeated word for word: observe the source, read its value if there is a source, and set the text only if the value is present and not empty. Even the trailing remark about the signed-out fallback appears twice. That is one rule in two copies, and nothing ties them together.

The masks are the more fragile half. 0xd and 0xe are sums someone worked out by hand from four bits, and the key to those bits is a comment above mDirtyFlags. The bits themselves are written as bare literals elsewhere: 0x8L in the full invalidation, 0x4L when the view model is set, and 0x1L or 0x2L in the field-change handler. If one of them moved, the masks would still compile and one text would quietly stop following its data.

The literals hide a simple pattern. Slot 0 owns bit 0x1 and slot 1 owns bit 0x2, so a slot's own bit is 1L shifted left by the slot number. The other two bits, view model set and full rebind, concern both texts alike. So a mask needs no hand computation: it is the slot's bit together with the two shared ones. I want a single private method, refreshText, that takes the snapshot of the flags, the slot, the source and the view, builds that mask and applies the rule. The shared bits get names, VIEW_MODEL_SET and FULL_REBIND, which the places that set them use as well.

A smaller step would be to extract only the body of the two blocks and leave the conditions with their hex masks in executeBindings. That removes the repeated text handling but keeps the part that is easiest to get wrong, so I prefer to move the test in too. Going the other way, a table of slots, sources and views with a loop would be more machinery than two texts deserve; two calls one under the other read better.

Take a new e-mail value, which arrives with localFieldId 1. Today the handler sets 0x2; 0x2 & 0xd is 0, so the title block is skipped, and 0x2 & 0xe is 2, so the subtitle is refreshed. Afterwards 1L << 1 sets the same 0x2. The mask for slot 0 comes out as 0x1, 0x4 and 0x8 combined, which is 0xd, and the one for slot 1 as 0xe, so the same single text is refreshed. For a newly set view model the flag is 0x4, which is in both masks before and after, and both texts are refreshed, title first.

The quiet cases need care. When a source is null, the registration call still runs with null before anything is read, and the text is left alone; probably that call is also what drops the observer of an earlier view model, so it must stay ahead of the value check. An empty value also leaves the text as it is. Both LiveData are still fetched before either text is touched, because those lines do not move.

The shift and the old conditional agree for slots 0 and 1, and those are the only slots this class registers. For any other number they would differ, but no such number should reach that line. The comments that explain the masks by their hex values or place them in executeBindings have to follow the logic, or they would mislead the next reader. The mapper that constructs this class with a component and a view is not affected, since everything new is private.

A test should pin down the independence of the two texts: a name change alone refreshes the title only, an e-mail change alone the subtitle only, and setting a view model or invalidating everything refreshes both. It should also check that a null source, a null value and an empty string each leave the existing text in place. Those checks hold for the present code too, so they can be written first and serve as the guard for this restructuring.

@@ -33,7 +33,10 @@
         sViewsWithIds.put(R.id.header_image, 3);
     }
 
-    // 0x1 name changed, 0x2 e-mail changed, 0x4 view model set, 0x8 full rebind
+    // Each local field slot owns the bit 1L << slot: 0x1 name changed, 0x2 e-mail changed. The two
+    // bits below concern both texts.
+    private static final long VIEW_MODEL_SET = 0x4L;
+    private static final long FULL_REBIND = 0x8L;
     private long mDirtyFlags = -1L;
 
     public MainActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,8 +61,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, because the full-rebind bit alone makes both masks in
-            // executeBindings match.
-            mDirtyFlags = 0x8L;
+            // refreshText match.
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -88,7 +91,7 @@
         // The new model is stored before the flag is set, so the next executeBindings reads it.
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= VIEW_MODEL_SET;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -103,9 +106,9 @@
         }
         synchronized (this) {
             // Example: a new e-mail value arrives with localFieldId 1 and sets 0x2. In
-            // executeBindings 0x2 & 0xe is nonzero but 0x2 & 0xd is zero, so only the subtitle is
+            // refreshText slot 1's mask has that bit and slot 0's lacks it, so only the subtitle is
             // refreshed.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -127,20 +130,23 @@
             name = viewModel.getNameLiveData();
             email = viewModel.getEmailLiveData();
         }
-        // 0xd combines name changed, view model set and full rebind, so any of these refreshes the
-        // title.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Observes the current name LiveData in slot 0 so its later changes reach
-            // onFieldChange.
-            updateLiveDataRegistration(0, name);
-            Object value = name != null ? name.getValue() : null;
-            if (value != null && value.toString().length() > 0) titleText.setText(value.toString()); // signed out: MainActivity's fallback stays
+        refreshText(dirtyFlags, 0, name, titleText);
+        refreshText(dirtyFlags, 1, email, subtitleText);
+    }
+
+    /**
+     * Copies the source's value into the target if the slot's own bit or one of the shared bits is
+     * set in dirtyFlags.
+     */
+    private void refreshText(long dirtyFlags, int localFieldId, @Nullable LiveData<?> source,
+            AppCompatTextView target) {
+        long mask = (1L << localFieldId) | VIEW_MODEL_SET | FULL_REBIND;
+        if ((dirtyFlags & mask) == 0) {
+            return;
         }
-        // 0xe is the same mask with e-mail changed in place of name changed.
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateLiveDataRegistration(1, email);
-            Object value = email != null ? email.getValue() : null;
-            if (value != null && value.toString().length() > 0) subtitleText.setText(value.toString()); // signed out: MainActivity's fallback stays
-        }
+        // Observes the current LiveData in its slot so its later changes reach onFieldChange.
+        updateLiveDataRegistration(localFieldId, source);
+        Object value = source != null ? source.getValue() : null;
+        if (value != null && value.toString().length() > 0) target.setText(value.toString()); // signed out: MainActivity's fallback stays
     }
 }
